The bottom sheet's measure policy recomposes the entire sheet content on every measure pass, even though nothing in that content depends on the constraints. Any run of remeasures, such as a window resize, therefore repeats composition work for an unchanged sheet. A measure pass by the same policy instance should only measure, and the content should recompose when a new instance arrives or when state it reads changes. In addition, the cancel button must always act on the current cancel-visibility state; today it can keep an old state object when the dismiss callback stays the same. The constructor must stay as it is.

At present, `invoke` passes a lambda literal to `subcompose("BottomSheet")`. The lambda builds the click handlers and calls `ReservationBottomSheetSection`. Because the literal sits inside `invoke` and captures the instance, every call to `invoke` produces a new lambda object. Compose decides whether to recompose a slot partly by comparing the content lambda by reference with the one it received last time, so a new object always means another composition. The comment above the call says as much: each measure pass recomposes the same slot.

That would be reasonable if the content depended on something only known during measurement, which is the usual reason to compose inside a measure pass. Here it does not. The body reads `flagState`, `reservation`, `type`, `onDismiss` and other constructor fields, and it uses neither `constraints` nor `subcomposeScope`. The class documentation also says that every input is fixed at construction, and that new values arrive only through a new instance or through the state objects it holds. A second pass by the same instance therefore has nothing new to compose.

The cost grows with the number of passes. Suppose the parent measures the sheet three times with maximum heights of 800, 700 and 600 while one instance stays in use. Under the present code the content body runs three times, creating three `DeviceSelectedAction` objects and three `ReservationButtonAction` objects, and calling `ReservationBottomSheetSection` three times. With a stable content lambda, the first pass composes and the other two only measure, provided that no state read by the content changes in between. Measurement itself still happens in each pass, because the constraints differ.

There is a second weakness in the same block. `CancelButtonAction` is remembered with `onDismiss` as its only key, although it also captures `cancelVisibleState`. The existing comment admits that a new state object on its own keeps the old action. Remembered values outlive an instance because the slot id is constant, so this can really happen when the host replaces the policy.

Take a first instance built with a dismiss callback f and state s1, followed by a second instance built with the same f and state s2. Today the second composition finds the key f unchanged and returns the action holding f and s1. Pressing cancel then probably works on s1 while the rest of the screen observes s2. With both values as keys, the change from s1 to s2 invalidates the remembered entry and the new action holds f and s2. If both values stay the same, the action is still reused as before.

My solution is to make the slot content a property of the instance, `sheetContent`, and have `invoke` pass that property to `subcompose`. The lifetime then matches the data: the lambda lives exactly as long as the fields it reads, and a new instance brings a new lambda. Compose already does the comparison I need, so I do not have to keep a flag or remember the previous constraints myself. It also leaves `invoke` with a short sequence of composing and then measuring, which is easier to follow than a measure function with the whole interface nested inside it.

I considered leaving the lambda in `invoke` and wrapping more of its contents in `remember`. That would reduce allocations, but the body would still run on every pass, and it would do nothing about the cause. I also considered skipping `subcompose` when the same instance is asked again and reusing the old measurables. That is wrong, because Compose expects every slot that should stay alive to be requested in each pass, and an omitted slot is treated as no longer needed.

State changes still have to reach the sheet, and they do. Reads made during composition are tracked by the slot's own composition, so if `flagState` changes and the content reads it there, Compose invalidates that composition without needing a new lambda. I expect `getAnimatedFlag` to read the flag in the usual composable way, but that is worth confirming when testing the animation. The `remember(locationState)` call for the route action is already keyed on the one value it captures, so it stays as it is.

A new instance must also recompose, and this follows from the property being initialised per instance. If the host creates a new policy with a different `reservation`, its `sheetContent` is a different object and the slot runs again with the new fields. The constant `"BottomSheet"` id means the same slot is used, so remembered values survive that switch. If the host builds a new policy on every recomposition of its own, it gets one slot recomposition for each of them, which is no worse than today. The class documentation should tell callers that keeping one instance is what saves the work.

One behaviour does become stricter. If someone changes a field inside a `Reservation` object in place, without a new instance and without snapshot state, the present code picks that up at the next measure pass by accident. Afterwards it appears only at the next real recomposition. The documented contract already rules out relying on this, and a display that refreshes only when a layout pass happens to occur is not dependable anyway. I would still check that the host supplies new model objects instead of mutating old ones.

I leave `DeviceSelectedAction` and `ReservationButtonAction` built without `remember`. Remembering them with all captured values as keys looks tidy, but those keys are compared with `equals`, and `Reservation` may define equality more narrowly than its full content. In that case a handler could keep an outdated reservation, which is the kind of stale value I am fixing for the cancel action. Building them afresh is cheap once composition no longer runs for every pass, and their comment remains correct.

The constructor keeps its parameters and their order, and the class still implements the same function type, so existing construction and use continue to compile. The handlers are passed to `ReservationBottomSheetSection` in the same order as before. The only new import is `Composable`, needed for the type of the property. Declaring that type explicitly matters, because otherwise the lambda would not be treated as composable content. The property initialiser does not run the content; it only creates the lambda, so constructing the policy does not compose anything.

The comments need care, since several of them describe the present behaviour. The file header says that composition happens on each measure pass, the note on the slot id says the slot is recomposed every time, and the note on the cancel action explains a limitation that goes away. All three have to describe the new rules. The reason for a constant slot id is still valid, but it now concerns retaining remembered values when a new instance supplies new content.

A direct test can use a fake `SubcomposeMeasureScope` that records the content it receives. Two calls to `invoke` on one instance with different constraints should record the same lambda reference, and a call on a second instance should record a different one. An interface test should then replace an instance with one that has the same `onDismiss` but another `cancelVisibleState`, press cancel, and check that the second state is the one affected. A further case should change `flagState` while the instance stays the same and confirm that the sheet still updates, because that path now depends entirely on snapshot tracking.

@@ -1,13 +1,15 @@
 /*
- * Acts as the measure policy for a subcomposed bottom sheet. On each measure pass it composes one
- * slot holding ReservationBottomSheetSection, with click handlers built from the constructor's
- * callbacks and states. It measures that slot's content with the incoming constraints, sizes the
+ * Acts as the measure policy for a subcomposed bottom sheet. Its one slot holds
+ * ReservationBottomSheetSection, with click handlers built from the constructor's callbacks and
+ * states. That content is created once per instance, so repeated measure passes by one instance do
+ * not recompose it. Each pass measures the content with the incoming constraints, sizes the
  * layout to the largest width and height, and hands positioning to BottomSheetPlacementAction.
  * Composition must come first, because the placeables come from the subcompose result. The
  * placement block receives those same placeables, constraints and size.
  */
 package app.reservation.dialog
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -29,7 +31,8 @@
 
 /**
  * Every input is a field fixed at construction, so new values reach the sheet only through a new
- * instance or through the State and MutableState objects it holds.
+ * instance or through the State and MutableState objects it holds. A new instance always recomposes
+ * the sheet, so callers should keep one instance for as long as its inputs stay the same.
  */
 class BottomSheetMeasureLambda(
     private val reservation: Reservation?,
@@ -56,49 +59,54 @@
     private val location: Location?,
 ) : (SubcomposeMeasureScope, Constraints) -> MeasureResult {
 
+    // The content reads only fields of this instance and never the constraints, so one lambda serves
+    // every measure pass. Compose compares it by reference and does not recompose the slot while it
+    // stays the same; a change to a State read inside still recomposes the slot.
+    private val sheetContent: @Composable () -> Unit = {
+        val animatedFlag = getAnimatedFlag(flagState)
+        // This is built anew on every recomposition, unlike the remembered cancel and route
+        // actions, so it always carries the current reservation and type.
+        val deviceSelectedAction =
+            DeviceSelectedAction(onDeviceSelected, scope, cameraState, reservation, type)
+        // Both captured values are keys, because remembered values outlive this instance and either
+        // one can change without the other.
+        val cancelButtonAction = remember(onDismiss, cancelVisibleState) {
+            CancelButtonAction(onDismiss, cancelVisibleState)
+        }
+        val reservationButtonAction = ReservationButtonAction(
+            enabled,
+            pass,
+            reservation,
+            onReserve,
+            passApplyState,
+            conflictState,
+        )
+        val routeButtonAction = remember(locationState) {
+            RouteButtonAction(locationState)
+        }
+        ReservationBottomSheetSection(
+            reservation,
+            animatedFlag,
+            lastTrack,
+            text,
+            beepResult,
+            deviceSelectedAction,
+            onTrackSelected,
+            onEvvaRen,
+            cancelButtonAction,
+            reservationButtonAction,
+            routeButtonAction,
+            onReservationChanged,
+        )
+    }
+
     override fun invoke(
         subcomposeScope: SubcomposeMeasureScope,
         constraints: Constraints,
     ): MeasureResult {
-        // The slot id is a constant, so each measure pass recomposes the same slot and keeps its
-        // remembered values; a changing id would start a fresh composition every time.
-        val subcompose = subcomposeScope.subcompose("BottomSheet") {
-            val animatedFlag = getAnimatedFlag(flagState)
-            // This is built anew on every recomposition, unlike the remembered cancel and route
-            // actions, so it always carries the current reservation and type.
-            val deviceSelectedAction =
-                DeviceSelectedAction(onDeviceSelected, scope, cameraState, reservation, type)
-            // This is rebuilt only when onDismiss changes; cancelVisibleState is not a key, so a
-            // new state object on its own keeps the old action.
-            val cancelButtonAction = remember(onDismiss) {
-                CancelButtonAction(onDismiss, cancelVisibleState)
-            }
-            val reservationButtonAction = ReservationButtonAction(
-                enabled,
-                pass,
-                reservation,
-                onReserve,
-                passApplyState,
-                conflictState,
-            )
-            val routeButtonAction = remember(locationState) {
-                RouteButtonAction(locationState)
-            }
-            ReservationBottomSheetSection(
-                reservation,
-                animatedFlag,
-                lastTrack,
-                text,
-                beepResult,
-                deviceSelectedAction,
-                onTrackSelected,
-                onEvvaRen,
-                cancelButtonAction,
-                reservationButtonAction,
-                routeButtonAction,
-                onReservationChanged,
-            )
-        }
+        // The slot id is a constant, so the slot keeps its remembered values even when a new
+        // instance supplies new content; a changing id would start a fresh composition every time.
+        val subcompose = subcomposeScope.subcompose("BottomSheet", sheetContent)
 
         // Each measurable is measured once with the parent's constraints unchanged; Compose throws
         // if the same measurable is measured twice in one pass.
